The queue only moves one element per call. A producer holding a group of elements that belong together has to offer them singly, and if space runs out halfway, part of the group is already queued and cannot be taken back. The consumer has no way to take a limited number at once.

Please let the producer add a group entirely or not at all, in order, with the consumer never meeting part of it. A group larger than the queue should be rejected with an exception. Let the consumer move up to a given number of elements into a collection. Existing calls must behave as before.

Today offer takes one element, decides whether there is space for it, writes the slot and moves producerIndex by one. poll is the mirror image: it takes one element, moves consumerIndex by one and empties the slot. Nothing lets a caller say that several elements belong together, so a producer with a group has to loop over offer and cope when a later call returns false.

That failure is awkward because the earlier elements are already published. Only the consumer side may empty slots, so the producer cannot withdraw what it has written. Checking for space beforehand would be possible only with knowledge of the slots, and that knowledge belongs inside the queue.

A concrete case shows it. Take 16 slots, so mask is 15, with lookAheadStep 4, fourteen elements offered and none polled. producerIndex is 14 and producerLimit has stopped at 12. Offering a at index 14 looks at index 18, which is slot 2 and occupied, then at slot 14, which is free, so a goes in. b goes into slot 15 the same way. c at index 16 finds slot 4 occupied and its own slot 0 occupied, and offer returns false. Two thirds of the group are queued.

I want the producer to get one answer for the whole group, and the existing look-ahead already contains the idea I need. The consumer frees slots in index order, so a free slot further ahead proves that the nearer ones are free as well, as long as the far slot lies within one lap. For a group, the question is therefore only whether its last slot is free. I don't have to visit every slot.

So I move the check out of offer into hasRoom, which takes an index and a count. With count 1 the last index equals the index itself, and the comparisons are the ones offer makes now: the same limit test, the same far slot, the same fallback to the slot being written. Keeping one copy matters, since producerLimit is shared state and two separate versions of that reasoning could drift apart.

The far slot needs one restriction that a single element probably never reaches. Consider an empty queue with 16 slots and a group of 16. The last index is 15, and a plain look-ahead of 4 would read index 19, which is slot 3. It is free, so producerLimit would become 19, although the group is about to fill slot 3. The next offer at index 16 would trust the limit and overwrite slot 0. Capping the far index at index plus mask gives 15 here, the limit becomes 15, and the offer at 16 checks properly.

For a single element that cap only bites if lookAheadStep is larger than mask. The step is probably a fraction of the capacity, which would make the cap harmless there, but I will confirm it where the step is set. The limit also stays exclusive, as it is now, so I write that meaning down next to the field, because the group check depends on it.

With the earlier example, the new call for a, b and c computes a last index of 16. That is not below the limit of 12, so it looks at index 20, slot 4, and finds it occupied. It then looks at slot 0, finds that occupied as well, and returns false. Nothing is written and producerIndex stays at 14, so the producer can keep the whole group and try again later.

The next question is the order of the writes. The consumer goes by slots, so writing front to back would let it take the first elements and then run into an empty slot in the middle of the group. I write back to front instead. The first slot is filled last, and until then the consumer stops there. The writes go through lazySet, which keeps earlier writes ahead of later ones, so a consumer that sees the first element also sees the rest. producerIndex moves once, after all the slots are written, which keeps the rule that it never points past an unwritten slot.

Bad input has to be refused before any write. A null inside a group would leave a slot that looks free in the middle of the queue, and the consumer would stop there while the producer carried on. I therefore scan the array first and throw the same NullPointerException message that offer uses. A group longer than the number of slots can never fit, and returning false would invite a caller to retry for ever, so that case throws IllegalArgumentException. An empty array counts as added, even when the queue is full.

On the consumer side I add drainTo, which takes a target collection and a maximum and returns how many elements it moved. A collection suits the common case and needs only a standard import. I considered emptying all the slots first and moving consumerIndex once at the end, to match the producer side. But add on the target can throw, for instance when a bounded collection is full, and the index would then lag behind slots that are already empty. The next poll would read an empty slot and report nothing while elements wait behind it.

So each element is released separately, and only after add has returned. If add throws, that element is still in its slot, the ones before it are properly released, and the queue remains usable. The pair of writes that does the release, index first and then the empty slot, is what poll does now, so I give it one small helper and use it from both. The order in poll stays exactly as it is.

There are limits that callers should understand. The threading rule is unchanged in spirit: the group calls count as offering and polling, so one producer thread and one consumer thread remain the contract, and the class comment has to say so. drainTo takes whatever it finds up to the maximum, so it may also pick up elements that arrive while it runs, and a maximum of zero or less moves nothing. It makes no promise to keep a group together if the maximum cuts through it.

A test should pin down the refused group of three at index 14, with the fourteen older elements coming out untouched afterwards. It should fill an empty queue of 16 with one group and check that the next offer returns false, since that is where a missing cap would show. I also want a group that wraps from slot 15 to slot 0, a group with a null that leaves the queue unchanged, and a target whose add throws on the second element, followed by a poll that returns that same element. A two-thread run that polls a group's first element and then expects the others without a null in between would cover the write order.

@@ -2,11 +2,14 @@
  * A fixed-size ring buffer queue that keeps its elements in its own AtomicReferenceArray slots,
  * where a null slot means the slot is free. offer fills the slot at producerIndex and poll empties
  * the slot at consumerIndex. Both indices grow without bound and are masked down to a slot.
- * Neither side uses compare-and-set, so only one thread may offer and only one may poll at a time.
- * producerLimit lets offer skip the full check for a run of slots.
+ * offerAll and drainTo are the batch forms of offer and poll.
+ * Neither side uses compare-and-set, so only one thread may offer and only one may poll at a time,
+ * and the batch forms count as offering and polling.
+ * producerLimit lets offer and offerAll skip the full check for a run of slots.
  */
 package app.queue;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -20,6 +23,7 @@
      * Read once from a system property, with a default of 4096; it caps the look-ahead distance.
      */
     private static final Integer maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    // Slots from producerIndex up to this index, itself excluded, are known to be free.
     long producerLimit;
 
     final int mask;
@@ -53,6 +57,27 @@
         return get(offset);
     }
 
+    /**
+     * Tells the producer whether count slots from index on are free. The consumer frees slots in
+     * order, so within one lap a free slot proves that the ones before it are free too.
+     */
+    boolean hasRoom(long index, int count) {
+        long last = index + count - 1L;
+        if (last < this.producerLimit) {
+            return true;
+        }
+        // With step 4, index 0 and count 1 check slot 4; if that slot is free, the limit becomes
+        // 4, and offers at indices 0 to 3 write without checking. Past index + mask the slots
+        // would be the ones about to be filled, so the look-ahead stops there.
+        long lookAheadElementOffset = Math.min(last + lookAheadStep, index + mask);
+        if (null == lvElement(calcOffset(lookAheadElementOffset, mask))) {
+            this.producerLimit = lookAheadElementOffset;
+            return true;
+        }
+        // The far slot was occupied, so the last wanted slot decides on its own.
+        return null == lvElement(calcOffset(last, mask));
+    }
+
     @Override
     public void clear() {
         while (poll() != null || !isEmpty()) {
@@ -71,6 +96,12 @@
         producerIndex.lazySet(index);
     }
 
+    void releaseSlot(long index, int offset) {
+        // Clearing the slot after reading it is what frees it for the null checks in hasRoom.
+        setConsumerIndex(index + 1L);
+        soElement(offset, null);
+    }
+
     @Override
     public boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
@@ -85,26 +116,42 @@
         long index = this.producerIndex.get();
         int offset = calcOffset(index, mask);
 
-        // checks a slot further ahead so that the free slots in between need no check
-        if (index >= this.producerLimit) {
-            // With step 4, index 0 checks slot 4; if that slot is free, the limit becomes 4, and
-            // offers at indices 0 to 3 write without checking.
-            long lookAheadElementOffset = index + lookAheadStep;
-            if (null == lvElement(calcOffset(lookAheadElementOffset, mask))) {
-                this.producerLimit = lookAheadElementOffset;
-            } else {
-                // The far slot was occupied, so the current slot decides on its own: if it is
-                // occupied, the queue is full.
-                if (null != lvElement(offset)) {
-                    return false;
-                }
-            }
+        if (!hasRoom(index, 1)) {
+            return false;
         }
 
         // The element is written before the index moves on, so the index never points past an
         // unwritten slot.
         soElement(offset, element);
         setProducerIndex(index + 1L);
+        return true;
+    }
+
+    /**
+     * Adds all elements in order, or returns false and adds none if they do not fit right now.
+     * The consumer never meets a partly added batch. A batch longer than length() is rejected
+     * with an IllegalArgumentException, because it could never fit.
+     */
+    public boolean offerAll(E[] elements) {
+        int count = elements.length;
+        if (count > length()) {
+            throw new IllegalArgumentException("Batch of " + count + " exceeds " + length() + " slots");
+        }
+        for (E element : elements) {
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+
+        long index = this.producerIndex.get();
+        if (count > 0 && !hasRoom(index, count)) {
+            return false;
+        }
+        // Written back to front: the consumer waits at the first slot, which is filled last.
+        for (int i = count - 1; i >= 0; i--) {
+            soElement(calcOffset(index + i, mask), elements[i]);
+        }
+        setProducerIndex(index + count);
         return true;
     }
 
@@ -118,10 +165,29 @@
             return null;
         }
 
-        // Clearing the slot after reading it is what frees it for offer's null checks.
-        setConsumerIndex(index + 1L);
-        soElement(offset, null);
+        releaseSlot(index, offset);
         return e;
+    }
+
+    /**
+     * Moves up to maxElements elements into target, oldest first, and returns how many it moved.
+     */
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        long index = this.consumerIndex.get();
+        int drained = 0;
+        while (drained < maxElements) {
+            int offset = calcElementOffset(index);
+            E e = lvElement(offset);
+            if (null == e) {
+                break;
+            }
+            // Released only after add returns, so an add that throws leaves the element queued.
+            target.add(e);
+            releaseSlot(index, offset);
+            index++;
+            drained++;
+        }
+        return drained;
     }
 
     int calcOffset(long index, int mask) {
